The world can only render in one call that draws the opaque meshes and then, straight away, the transparent meshes. A scene with several worlds therefore draws the glass of the first world before the walls of the second. Blending then goes wrong wherever one world's transparent meshes sit in front of another world's opaque ones. Callers should be able to render the opaque pass and the transparent pass of a world in separate calls, with the transparent pass still reversing the sorted order. The existing two-argument render must behave exactly as it does now.

Today `render(IGLApi, RenderOptions)` does everything inside one pipeline start and end. It syncs the sorted copy, walks `sorted` and draws each visible, unculled instance with the opaque pass, or with `Renderer.Pass.All` while picking. After each instance it records in `sortedAlphaBlendPacket[i]` whether the pipeline was left with transparent batches. It then walks `sorted` backwards and draws the flagged instances with `Renderer.Pass.Transparent`. The two booleans `renderOpaque` and `renderTransparent` are hard-wired to `true`. `renderTransparent` is never read, and the whole transparent walk sits inside the `if (renderOpaque)` block, so the two passes cannot be separated.

This matters because the class is built to live alongside other worlds. It is `Comparable` by name, and the tutorials create several of them. Correct blending needs every opaque surface in the depth buffer before any transparent surface is composited. With one call per world, world two's opaque geometry is drawn after world one's transparent geometry. Wherever world two lies behind world one's glass, the glass has already been blended against whatever was there before and is then partly overwritten or ignored.

I want a three-argument overload that takes the `Renderer.Pass` to render. The two-argument method delegates to it with `Renderer.Pass.All`. I reuse the existing enum rather than inventing a new one, because it already names exactly the three choices I need, and the file already passes its values to the pipeline. `renderOpaque` becomes `pass != Renderer.Pass.Transparent` and `renderTransparent` becomes `pass != Renderer.Pass.Opaque`, which finally gives the dead flag a meaning. The transparent walk moves out of the opaque block and is gated by `renderTransparent`.

The hard part is state that has to survive between the two calls. The transparent walk relies on the per-index flags that the opaque walk wrote, and on the local `hasInstancesWithAlpha`. The flags already live in a field, but the summary boolean is a local, so I promote it to a field, `sortedHasAlphaBlend`. The flags are only meaningful while `sorted` keeps the order they were recorded for. I add `sortedAlphaBlendValid`, which the opaque walk sets and which anything that changes the meaning of an index clears.

Two places change those indices. `syncSortedIfDirty` replaces the contents of `sorted` with `instances` after an add or remove, so it clears the validity when it copies. `update` with a frustum calls `visibility.sortAndLodLevel(sorted, sorted, true)`, which sorts in place, so it clears the validity right after. Take three instances in sorted order A, B, C where only B has transparent batches, so the flags are false, true, false. If an update re-sorts to B, A, C and a transparent-only call followed without the reset, index 1 would now be A. A would be drawn with the transparent pass while B's glass went missing. With the reset, that transparent call draws nothing until an opaque pass has run again. That is the honest result, because the opaque meshes it would pair with were never drawn in the new order either. An update without a frustum does not re-sort, so the flags stay valid there.

I considered letting a transparent-only call recompute the flags itself when they are stale. The only way to learn whether an instance has transparent batches is to push it through the pipeline, though, and that draws its opaque meshes a second time. Drawing nothing is cheaper and easier to reason about, and the javadoc states the requirement that an opaque pass comes first.

Picking needs care. In picking mode the opaque walk uses `Renderer.Pass.All` with per-instance colours, and the transparent walk is skipped. A picking render can easily fall between a caller's opaque and transparent calls, for example when the mouse is tested mid-frame. It overwrites `sortedAlphaBlendPacket` with its own results, which are probably all false because nothing is left for a transparent pass. So the opaque walk sets the validity to `!isPicking`, and a transparent call after a picking render draws nothing rather than trusting flags that picking wrote. A transparent-only call in picking mode is skipped by the `!isPicking` check, as before, so picking with `Pass.Transparent` draws nothing. The white colour restore at the end still runs only when picking with a picker, so it is unchanged.

Visibility can also change between the two calls while the order stays put. The caller may hide an instance, or culling may mark it. In one combined call that cannot happen between the walks, but with two calls it can. The transparent walk therefore also checks `instance.isVisibleAndNotCulled()` before drawing. Within a single `Pass.All` call that check should always hold for a flagged instance, because a flag is only set inside the visible-and-not-culled branch. This probably adds no difference to today's behaviour.

`syncSortedIfDirty` and the `numInstances` count move above the opaque block, because both walks need them. A transparent-only call right after an add has to notice the change: it syncs, the sync clears the validity, and the walk is skipped. It also must not index the flag array past `sorted.size()`. The sync guarantees the flag array is at least that long, and the existing comment about that stays true.

For `Pass.All` without picking, the result matches today's. The opaque walk sets the flags, the validity becomes true, and `sortedHasAlphaBlend` equals the old `hasInstancesWithAlpha`. The transparent walk then runs under the same condition as before, in the same reverse order, with the same options. With A, B, C as above, both versions draw the opaque meshes of A, B and C and then B's transparent meshes. For `Pass.All` with picking, the validity is false and `!isPicking` already blocks the transparent walk, again as today. The hidden or culled world check is unchanged. It still returns an empty `BatchProfile` without starting the pipeline, whichever pass is asked for.

The split usage for two worlds W1 and W2 is W1 Opaque, W2 Opaque, W1 Transparent, W2 Transparent. Each call starts and ends the pipeline and returns its own profile, so the caller has to merge profiles if it wants totals. I note in the javadoc that the return value covers the rendered batches of that call.

Existing callers compile unchanged. The tutorial call `world.render(glApi, null)` still resolves to the two-argument method, because the overloads differ in arity, and a null `RenderOptions` still falls back to each instance's own options in both walks. No saved format or public name changes. The class comment gains a sentence about rendering the passes separately, and the render javadoc now says which order the combined call uses.

A test should cover several things. `Pass.Opaque` followed by `Pass.Transparent` renders the same batches as one `Pass.All` call. A transparent call after `addInstance`, after a frustum `update`, or after a picking render draws nothing. A transparent call after hiding an instance that had glass skips that instance. `Pass.Transparent` with picking options never renders.

@@ -27,7 +27,9 @@
 
 /**
  * Holds the model instances of one world, culls them against a frustum and renders them. Opaque
- * meshes are drawn first, then transparent meshes in the reverse of the sorted order.
+ * meshes are drawn first, then transparent meshes in the reverse of the sorted order. The two
+ * passes can also be rendered by separate calls, so the opaque meshes of several worlds can be
+ * drawn before any of their transparent meshes.
  */
 public final class World implements Cloneable, Comparable<World>, ICullableNode {
 
@@ -60,6 +62,15 @@
      * stores whether some model instances has alpha blending or not
      */
     private boolean[] sortedAlphaBlendPacket;
+    /**
+     * true while sortedAlphaBlendPacket still matches the sorted order it was recorded for by the
+     * last opaque pass
+     */
+    private boolean sortedAlphaBlendValid;
+    /**
+     * whether the last opaque pass left any instance with transparent batches
+     */
+    private boolean sortedHasAlphaBlend;
     /**
      * flags instances has been modified
      */
@@ -344,6 +355,9 @@
 
         if (hasFrustum) {
             visibility.sortAndLodLevel(sorted, sorted, true);
+            // Sorting can reorder the array, so the alpha flags recorded by a separate opaque
+            // pass no longer match their instances.
+            sortedAlphaBlendValid = false;
         }
 
         return update;
@@ -363,16 +377,36 @@
                 sortedAlphaBlendPacket = new boolean[numInstances];
             }
             instancesDirty = false;
-        }
-    }
-
-    /**
-     * Render all visible instances
+            // The flags were recorded for the old contents of the sorted array.
+            sortedAlphaBlendValid = false;
+        }
+    }
+
+    /**
+     * Render all visible instances, the opaque meshes first and then the transparent ones
      *
      * @param glApi         OpenGL interface
      * @param renderOptions renderSettings
      */
     public final BatchProfile render(IGLApi glApi, RenderOptions renderOptions) {
+        return render(glApi, renderOptions, Renderer.Pass.All);
+    }
+
+    /**
+     * Render the visible instances for one pass or for both.
+     * <p>
+     * Pass.Opaque draws the opaque meshes and remembers which instances are left with
+     * transparent batches. Pass.Transparent then draws those transparent meshes in the reverse of
+     * the sorted order. It draws nothing if no opaque pass ran since the instances were changed or
+     * re-sorted, or if the last opaque pass was a picking pass. Pass.All does both in one call.
+     * While picking, the opaque pass already draws every mesh, so Pass.Transparent draws nothing.
+     *
+     * @param glApi         OpenGL interface
+     * @param renderOptions renderSettings
+     * @param pass          pass to render
+     * @return profile of the batches rendered by this call
+     */
+    public final BatchProfile render(IGLApi glApi, RenderOptions renderOptions, Renderer.Pass pass) {
         Renderer pipeline = IxleDex.get().getRenderer();
 
         // A hidden or culled world returns an empty profile without starting the pipeline.
@@ -392,16 +426,16 @@
 
             GLc glc = glApi.getGL().getGLc();
 
-            boolean renderOpaque = true;
-            boolean renderTransparent = true;
+            final boolean renderOpaque = pass != Renderer.Pass.Transparent;
+            final boolean renderTransparent = pass != Renderer.Pass.Opaque;
             final Renderer.Pass opaquePass = isPicking ? Renderer.Pass.All : Renderer.Pass.Opaque;
 
+            // Synced here too, because render can follow an add or remove with no update in
+            // between. This keeps the flag array at least as long as sorted.
+            syncSortedIfDirty();
+            final int numInstances = sorted.size();
+
             if (renderOpaque) {  // render the opaque meshes
-                // Synced here too, because render can follow an add or remove with no update in
-                // between. This keeps the flag array at least as long as sorted.
-                syncSortedIfDirty();
-                int numInstances = sorted.size();
-
                 boolean hasInstancesWithAlpha = false;
 
                 for (int i = 0; i < numInstances; i++) {
@@ -436,19 +470,25 @@
                     sortedAlphaBlendPacket[i] = alphaPacket;
                 }
 
-                // render the transparent meshes in reverse order
-                if (hasInstancesWithAlpha && !isPicking) {
-                    // Walks the sorted order backwards.
-                    for (int i = numInstances - 1; i >= 0; i--) {
-                        if (sortedAlphaBlendPacket[i]) {
-                            ModelInstance instance = sorted.get(i);
-                            Model model = instance.getModel();
-                            RenderOptions options = renderOptions != null ? renderOptions : instance.renderOptions;
-                            pipeline.render(model, options, Renderer.Pass.Transparent);
-                        }
+                // A picking pass overwrites the flags with its own results, so they are not kept
+                // for a later transparent pass.
+                sortedHasAlphaBlend = hasInstancesWithAlpha;
+                sortedAlphaBlendValid = !isPicking;
+            }
+
+            // render the transparent meshes in reverse order
+            if (renderTransparent && !isPicking && sortedAlphaBlendValid && sortedHasAlphaBlend) {
+                // Walks the sorted order backwards.
+                for (int i = numInstances - 1; i >= 0; i--) {
+                    ModelInstance instance = sorted.get(i);
+                    // A separate opaque pass may have run before the instance was hidden or
+                    // culled.
+                    if (sortedAlphaBlendPacket[i] && instance.isVisibleAndNotCulled()) {
+                        Model model = instance.getModel();
+                        RenderOptions options = renderOptions != null ? renderOptions : instance.renderOptions;
+                        pipeline.render(model, options, Renderer.Pass.Transparent);
                     }
                 }
-
             }
 
             // Restores white so later drawing is not tinted with the last picking colour.
